Loading the recycle bin gives no trace of what went wrong when recordings go missing from the list. A file whose name yields no date, or that shares its date with another file, quietly drops out. A recording that throws while loading is skipped without a word. A whole load that fails only hides the progress bar. A recording whose duration can't be read just shows zero. Each of these cases should leave a log entry naming the file or folder involved and, where there is one, the exception. Loading behaviour and the list contents stay exactly as they are.

The loader runs in stages, and it can lose information at each one. First it lists the bin folder. Then it keys every call recording by the date parsed from its name in a reverse-ordered TreeMap. Then it walks that map, reading or creating a database row per file. Every failure path here is silent. A null date skips the file. A second file with the same date overwrites the first in the map. The per-file catch holds only a "skip this file" comment. The outer catch only posts a runnable that hides the progress bar. When someone sees fewer entries in the bin than there are files on disk, nothing records which step swallowed them.

Take two concrete cases. Say two recordings in the folder parse to the same Date. Today the second put replaces the first, and the list shows one of them with no indication that the other exists. Or say MediaPlayer.create returns null for a damaged file. Then mp.getDuration() throws a NullPointerException, the inner catch keeps "00:00:00", and the row is inserted into the database with that duration. Later loads take the existing-row branch and never retry. So the only moment the cause is knowable is this one, and it is thrown away.

I want diagnostics on each of those paths and nothing else. This is an Android AsyncTask, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, so the entries can be filtered. I considered collecting the skipped files and showing them to the user. That would change what the activity displays and how the adapter is wired, which is out of scope. Logging leaves records, the adapter and every callback exactly as they are.

In the grouping loop, I use the return value of callFiles.put, which is the file being displaced. When it is non-null I log a warning naming both the dropped file and the one that took its key. The date-null case gets its own warning with the file name. The comments above these lines currently say the file is simply left out or that put keeps the last one. They stay true, but I extend them to mention the logging so they don't mislead. After grouping, the early return for an empty map gets braces and a debug line naming the folder. A non-empty map gets a debug line with the count about to be loaded. The existing comment about the database never being opened stays in place and remains accurate.

Inside the loop, the duration catch logs a warning with the file name and the default it falls back to. I pass the exception along so the stack trace shows whether it was a null player or a real read failure. I leave the file-size catch alone. File.length() does not throw for a missing file, so that path is practically unreachable and a log there adds noise. The per-file catch logs at error level with the path and the exception. After the loop, just before closeDatabase, a debug line reports how many records the shared list holds.

The outer catch logs the failure with AppHelper.binDir before hiding the progress bar. This matters because a null from listFiles, for example an unreadable folder, surfaces only as a NullPointerException in the for-each. Today that is indistinguishable from any other failure. With the stack trace and the folder path logged, it becomes obvious.

There are a few edge cases. None of the new calls can throw in a way that changes control flow. The string concatenation touches only values already known to be non-null at that point. f and previous are non-null inside their guards, path is set before the per-file try, and file is in scope at the duration catch. The map's ordering, the return of null from doInBackground, and the database open and close pairing are untouched. records.size() is read on the background thread, where the list is being filled anyway.

For a test, two files whose names share a date should still produce one list entry, plus one warning naming the dropped file. A file with an unparseable name should produce a warning and no entry. A folder where listFiles returns null should still end with the progress bar hidden, and should now leave an error entry that carries the bin directory.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.TreeMap;
 
 class LoadRecordsTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "LoadRecordsTask";
 
     private RecycleBinActivity activity;
     private AppHelper utils;
@@ -101,17 +104,26 @@
             for (File f : binFiles)
                 if (f.isFile() && utils.isCallRecording(f)) {
                     // Files whose names give the same date share one key, so put keeps only the
-                    // last one listed.
+                    // last one listed; the file it displaces is logged so the drop can be traced.
                     Date date = AppHelper.parseDateFromFileName(f.toString());
-                    // A name whose date can't be read has no key, and is left out.
-                    if (date != null)
-                        callFiles.put(date, f);
+                    // A name whose date can't be read has no key, and is left out with a warning.
+                    if (date != null) {
+                        File previous = callFiles.put(date, f);
+                        if (previous != null)
+                            Log.w(TAG, "Recording " + previous.getName() + " has the same date as "
+                                    + f.getName() + " and is not listed");
+                    } else {
+                        Log.w(TAG, "No date in file name, skipping " + f.getName());
+                    }
                 }
 
             // With no dated recordings the database is never opened, and onPostExecute still runs
             // with an empty list.
-            if (callFiles.size() < 1)
+            if (callFiles.size() < 1) {
+                Log.d(TAG, "No dated call recordings in " + binFolder.getAbsolutePath());
                 return;
+            }
+            Log.d(TAG, "Loading " + callFiles.size() + " recordings from " + binFolder.getAbsolutePath());
 
             final RecordDatabase db = new RecordDatabase(activity);
 
@@ -204,6 +216,8 @@
                             strDuration = AppHelper.formatDuration(duration / 1000);
                         } catch (Exception e) {
                             // keep the default duration
+                            Log.w(TAG, "Could not read duration of " + file.getName()
+                                    + ", keeping " + strDuration, e);
                         }
 
                         String strSize = "0Kb";
@@ -226,14 +240,17 @@
                     records.add(recording);
                 }catch (Exception ex){
                     // skip this file
-                }
-
-            }
+                    Log.e(TAG, "Failed to load recording " + path + ", skipping it", ex);
+                }
+
+            }
+            Log.d(TAG, "Finished loading, list holds " + records.size() + " records");
             // Matches the single openDatabase call made before the loop.
             DatabaseManager.getInstance().closeDatabase();
 
         }catch (Exception ex){
             // loading failed, hide the progress bar
+            Log.e(TAG, "Loading recordings from " + AppHelper.binDir + " failed", ex);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     progressBar.setVisibility(View.GONE);
